The edit and menu buttons in the Tu header each spell out the same icon button in full, including the tint, so any restyle has to be made twice and the two can drift apart. Describe that shared look in one place, leaving only what differs between the buttons where each is used. The header must look, read aloud and respond exactly as it does today.

The end of the header row holds two `IconButton` calls with the same structure. Each one wraps a single `Icon`, passes a vector from `Icons.Filled`, sets a `contentDescription`, tints with `textoClaro` and fixes the drawn size through `Modifier.size`. Only four values differ: the vector, the description, the size and the callback. Because the common part is written out twice, a new tint or a pressed style applied to one button can easily miss the other, and the long one-line `Icon` calls make it hard to see which values are meant to differ.

I want a small private composable, `BotonCabecera`, that takes exactly those four values and owns the rest. The tint stays inside it instead of becoming a parameter, since both buttons use `textoClaro` and sharing that choice is the point. It is private because it only serves this bar, so `CabeceraTu` keeps the signature its callers depend on. I considered looping over a list of actions, but with two fixed buttons that would need a holder type and would hide the order of the row.

The size needs care. The pencil is drawn at 22dp and the menu icon at 24dp, and the existing comment points that difference out, so it looks deliberate. Settling on one size would shorten the calls further but would change the picture. For the same reason I give `tamano` no default: each call has to state its size, and the comment about 22dp against 24dp moves next to the calls where both numbers can be read together. Passing the size as a `Dp` and the vector as an `ImageVector` requires those two imports.

Taking the pencil as an example, today `IconButton` receives `onEditar` and contains the `Icons.Filled.Edit` vector with the description "Editar" at 22dp. With the helper, the call passes those same four values and `BotonCabecera` hands them to the same `IconButton` and `Icon`. The menu button likewise still ends up with `Icons.Filled.Menu`, "Menu", 24dp and `onMenu`. The helper emits one `IconButton` and no wrapper of its own, so the enclosing row still lays out two children there, in the same order, and the title's `weight(1f)` has the same space to fill. Neither button uses a row-scoped modifier, so the helper does not need to be an extension of `RowScope`.

The easiest mistake here is swapping the callbacks, since both have the type `() -> Unit` and the compiler would accept either. Named arguments at the calls make such a slip easier to spot. A Compose UI test should find the node described as "Editar", click it and check that only `onEditar` runs, then do the same for "Menu" and `onMenu`. A screenshot comparison would pin the two icon sizes and the tint.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixvario.app.shared.ui.theme.IxvaRioAvatarCuadrado
@@ -75,13 +77,29 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.weight(1f)
             )
-            IconButton(onClick = onEditar) {
-                // The pencil is drawn at 22dp against 24dp for the menu icon.
-                Icon(Icons.Filled.Edit, contentDescription = "Editar", tint = textoClaro, modifier = Modifier.size(22.dp))
-            }
-            IconButton(onClick = onMenu) {
-                Icon(Icons.Filled.Menu, contentDescription = "Menu", tint = textoClaro, modifier = Modifier.size(24.dp))
-            }
+            // The pencil is drawn at 22dp against 24dp for the menu icon.
+            BotonCabecera(icono = Icons.Filled.Edit, descripcion = "Editar", tamano = 22.dp, onClick = onEditar)
+            BotonCabecera(icono = Icons.Filled.Menu, descripcion = "Menu", tamano = 24.dp, onClick = onMenu)
         }
     }
 }
+
+/**
+ * Botón de acción de la cabecera: un icono en textoClaro, dibujado al tamaño que indique cada uso.
+ */
+@Composable
+private fun BotonCabecera(
+    icono: ImageVector,
+    descripcion: String,
+    tamano: Dp,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icono,
+            contentDescription = descripcion,
+            tint = textoClaro,
+            modifier = Modifier.size(tamano)
+        )
+    }
+}
